If the activity is recreated while the document picker or document creator is open, for example after a rotation or process death, the user's choice is lost. An import never delivers its text, and an export probably leaves an empty file behind, with no error in either case. A result that arrives after recreation should be completed as usual, with the same busy, read, exported and error reports. An export whose content can no longer be recovered must report an error and leave no empty document. The document creator may open slightly later than now, after `exportFile` has returned.

The record of an open picker lives only in plain `remember` state. `importFile` puts its generation in `pendingFileRequest`, and `exportFile` puts its generation in `exportRequest` and its text in `pendingExport`. None of these survives the activity, and disposal also clears them, as the header comment says. The system picker is a separate activity, so ours is stopped behind it, and that is exactly when a rotation or a process kill is likely.

The activity-result side does survive. `rememberLauncherForActivityResult` keeps its registration key in saved instance state, so the registry hands the pending uri to the launcher of the new composition. Our callback therefore does run after recreation, but it finds nothing that says the result was expected. The gap is in our own bookkeeping, not in the delivery.

Take an import where the user picks `backup.json` containing `{"a":1}` and the activity is recreated before the result arrives. At present `pendingFileRequest.value` is null in the new composition, `fileRequests.claim(null)` probably returns false, and the callback returns. `onRead` is never called and neither is `onError`. With the saved flag the callback obtains a new generation, and `onRead` receives `{"a":1}`.

Export is worse, because the document creator has already made the file by the time it returns a uri. With the same seven-byte content, `exportRequest.value` and `pendingExport.value` are both null after recreation, so the callback probably returns at the claim check and a document of 0 bytes stays where the user put it. That file looks like a backup and is not one. Under the new code the seven bytes are written and `onExported` is called.

For import, one saved Boolean is enough, since the uri comes with the result. I keep it in `rememberSaveable` as `importAwaited`, set it once `launch` has returned normally, and clear it when the callback runs. Setting it after `launch` means a launch that throws needs no extra unwinding. The instance state is saved only later, when the activity stops, so nothing is missed by that order.

I don't save the generation number itself. `fileRequests` is a plain remembered object, so the new composition has a fresh one, and an old number would mean nothing to it or might collide with one of its own. Instead `resumeRequest` begins a new generation, sets `picking` and reports `busy(true)`, just as the two public functions do. From there the callback follows its normal path, including the claim and the cleanup in `finally`. This assumes that `claim` accepts a generation that has just been begun, which the normal flow already relies on.

Export also needs its content. Putting the string into saved instance state is the obvious shortcut, but saved state goes through a binder transaction with a limit of roughly one megabyte, while the import side speaks of backups up to 16 MB. A large backup would then crash the app when it stops. A file in `cacheDir` has no such limit, so only the file's name goes into saved state, as `stagedExport`.

The smaller alternative is to delete the empty document after recreation and ask the user to export again. It is honest, but it makes the user repeat a choice they have already made, and on a device that kills background processes eagerly the second attempt may fail in the same way. I keep that behaviour only as the fallback for a missing copy: `readStagedExport` throws with its own message, `onError` reports it, and the `finally` block deletes the created document because `written` is still false.

The copy must be complete before the document creator opens. If both ran at once, a process kill in the middle of the write could leave a restored name pointing at half a backup. So `exportFile` now launches a coroutine that writes the copy on `Dispatchers.IO` and then opens the creator. The price is that the creator opens a moment later, and that the error for a failed launch arrives after `exportFile` has returned. `picking` is set before the coroutine starts, so a second call in that interval is still ignored.

Staging should not make the ordinary case more fragile. If the disk is full, `stageExport` swallows the failure and removes any partial file, and the export goes on with the string held in `pendingExport`, as it does now. The callback prefers that string and reads the copy only when it is null. The copy is written with the same `encodeToByteArray` call, so both routes produce the same bytes.

The copies also have to go away again. On success the copy is deleted inside the same IO block as the write. I put it there and not in `finally` because `finally` would then switch dispatcher between `exported()` and `busy(false)`. A caller that closes its screen in `onExported` could then leave composition before `busy(false)` is reported. On dismissal, failure or cancellation there is no such callback order to protect, so the existing cleanup block handles both the document and the copy.

An activity that is finished for good while the creator is open leaves one copy behind. Each new export therefore empties the staging directory first, and the system may clear the cache as well. The file name is a random UUID, so a stale restored name can never pick up the content of a later export; it finds no file and ends in the error.

If the activity is recreated while the copy is still being written, the coroutine is cancelled before the creator opens. The partial copy is deleted and no document has been created. The export is then simply not started, and I accept that. `CancellationException` is rethrown ahead of the general catch, so this case is not reported as a failure to open the creator.

Tests should use a fake activity-result registry together with a state restoration tester. One case restores between launch and result for an import and expects a single `onRead` with the file's text and `busy` going true, then false. A second does the same for an export and compares the document's bytes with the content. A third deletes the staged copy before the result and expects `onError` and a request to delete the document. A last one checks that dismissing the creator after restoration reports neither success nor error. It also remains to be checked that the calling screen restores itself to a state in which it shows this composable again, since otherwise no launcher is registered to receive the result.

@@ -6,7 +6,9 @@
  * the two activity-result callbacks. A call begins a generation with DetailsBackupRequest, reports
  * busy(true) and opens a picker. Its callback claims that generation, does the I/O on
  * Dispatchers.IO in the composition's scope, reports the outcome and finishes the generation.
- * Disposal clears the state, so late results are dropped.
+ * Disposal clears the state, so late results are dropped. Which picker is open is also kept in the
+ * saved instance state, and an export is staged in cacheDir before its picker opens, so a result
+ * that reaches a recreated composition begins a new generation and is completed there.
  */
 package com.obrivex.android.ui
 
@@ -20,8 +22,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import java.io.ByteArrayOutputStream
+import java.io.File
+import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -52,6 +57,12 @@
     val fileRequests = remember { DetailsBackupRequest() }
     val pendingFileRequest = remember { mutableStateOf<Long?>(null) }
     val exportRequest = remember { mutableStateOf<Long?>(null) }
+    // These two survive activity recreation, which the remembered state above does not. They are
+    // set while a picker is open and tell a new composition that a result is still expected.
+    val importAwaited = rememberSaveable { mutableStateOf(false) }
+    // Only the name of the staged copy is saved, because the content can be far larger than the
+    // saved instance state allows.
+    val stagedExport = rememberSaveable { mutableStateOf<String?>(null) }
     // Shared by import and export, so only one picker or file operation is in flight at a time.
     val picking = remember { mutableStateOf(false) }
     DisposableEffect(Unit) {
@@ -63,12 +74,25 @@
             exportRequest.value = null
         }
     }
+    // Begins a generation for a result whose picker was opened before recreation, and restores the
+    // busy state that importFile or exportFile had reported to the previous composition.
+    fun resumeRequest(): Long? {
+        if (picking.value || !alive.value) return null
+        val generation = fileRequests.begin() ?: return null
+        picking.value = true
+        busy(true)
+        return generation
+    }
     val importLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.OpenDocument()
     ) { uri ->
+        // No generation is recorded here if the picker was opened before recreation; the saved flag
+        // then shows that the result is wanted.
         val generation = pendingFileRequest.value
+            ?: if (importAwaited.value) resumeRequest() else null
+        importAwaited.value = false
         // The result is handled only while alive and only if fileRequests.claim accepts the
-        // generation recorded when the picker was opened.
+        // generation recorded when the picker was opened or resumed just above.
         if (!alive.value || !fileRequests.claim(generation)) return@rememberLauncherForActivityResult
         scope.launch {
             try {
@@ -123,23 +147,31 @@
     val exportLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.CreateDocument("application/json")
     ) { uri ->
+        // Null after recreation, in which case the staged copy supplies the content.
         val raw = pendingExport.value
+        val staged = stagedExport.value?.let { stagedExportFile(context.cacheDir, it) }
         val generation = exportRequest.value
+            ?: if (staged != null) resumeRequest() else null
+        stagedExport.value = null
         if (!alive.value || !fileRequests.claim(generation)) return@rememberLauncherForActivityResult
 
         scope.launch {
             var written = false
             try {
-                if (uri != null && raw != null) {
+                if (uri != null) {
                     withContext(Dispatchers.IO) {
+                        val bytes = raw?.encodeToByteArray() ?: readStagedExport(staged)
                         // Mode "wt" truncates existing content, so a shorter backup leaves no old
                         // trailing bytes.
                         val output = context.contentResolver.openOutputStream(uri, "wt")
                             ?: throw IllegalStateException("无法写入备份文件")
                         output.use {
-                            it.write(raw.encodeToByteArray())
+                            it.write(bytes)
                             it.flush()
                         }
+                        // Deleted here rather than in finally, so that no dispatcher switch comes
+                        // between exported() and busy(false).
+                        staged?.delete()
                     }
                     ensureActive()
                     // Set only after ensureActive passes, so cancellation right after the write
@@ -152,12 +184,18 @@
             } catch (cause: Exception) {
                 failed(cause.message ?: "备份导出失败，请换一个位置重试")
             } finally {
-                // A created document that was not fully written is removed again
-                if (!written && uri != null) {
+                // A created document that was not fully written is removed again, and so is the
+                // staged copy, also when the document creator was dismissed
+                if (!written) {
                     // NonCancellable lets the delete run while the coroutine is being cancelled;
                     // runCatching keeps a failed delete from replacing the original exception.
                     withContext(NonCancellable + Dispatchers.IO) {
-                        runCatching { DocumentsContract.deleteDocument(context.contentResolver, uri) }
+                        staged?.delete()
+                        if (uri != null) {
+                            runCatching {
+                                DocumentsContract.deleteDocument(context.contentResolver, uri)
+                            }
+                        }
                     }
                 }
                 fileRequests.finish(generation)
@@ -180,6 +218,8 @@
                 importLauncher.launch(
                     arrayOf("application/json", "text/plain", "application/octet-stream")
                 )
+                // Reached only if launch did not throw, so the catch has no flag to clear.
+                importAwaited.value = true
             } catch (_: Exception) {
                 // If launch throws, the callback never fires, so the state is unwound here as the
                 // callback's finally would.
@@ -199,16 +239,55 @@
             pendingExport.value = content
             picking.value = true
             busy(true)
-            try {
-                exportLauncher.launch(filename)
-            } catch (_: Exception) {
-                fileRequests.finish(exportRequest.value)
-                exportRequest.value = null
-                pendingExport.value = null
-                picking.value = false
-                busy(false)
-                failed("无法打开文件保存器")
+            val staged = stagedExportFile(context.cacheDir, UUID.randomUUID().toString())
+            scope.launch {
+                var opened = false
+                try {
+                    // The copy is finished before the document creator opens, so a saved name never
+                    // points at half a backup.
+                    withContext(Dispatchers.IO) { stageExport(staged, content) }
+                    exportLauncher.launch(filename)
+                    stagedExport.value = staged.name
+                    opened = true
+                } catch (cause: CancellationException) {
+                    throw cause
+                } catch (_: Exception) {
+                    fileRequests.finish(exportRequest.value)
+                    exportRequest.value = null
+                    pendingExport.value = null
+                    picking.value = false
+                    busy(false)
+                    failed("无法打开文件保存器")
+                } finally {
+                    // Without an open document creator no callback will remove the copy.
+                    if (!opened) {
+                        withContext(NonCancellable + Dispatchers.IO) { staged.delete() }
+                    }
+                }
             }
         }
     }
 }
+
+private const val STAGED_EXPORT_DIRECTORY = "work-details-export"
+
+private fun stagedExportFile(cacheDir: File, name: String): File =
+    File(File(cacheDir, STAGED_EXPORT_DIRECTORY), name)
+
+// Best effort: the copy is needed only after recreation, so a failure here must not stop an export
+// that still has its content in memory. Emptying the directory first removes abandoned copies.
+private fun stageExport(target: File, content: String) {
+    runCatching {
+        target.parentFile?.deleteRecursively()
+        target.parentFile?.mkdirs()
+        target.writeBytes(content.encodeToByteArray())
+    }.onFailure { target.delete() }
+}
+
+// The copy can be missing if staging failed or the system cleared the cache in the meantime.
+private fun readStagedExport(staged: File?): ByteArray {
+    if (staged == null || !staged.isFile) {
+        throw IllegalStateException("备份内容已失效，请重新导出")
+    }
+    return staged.readBytes()
+}
